Asking to drop several profiles at once can leave the job half done. If the selection includes DEFAULT, which the database never lets go, or an entry without a name, the statements for the other profiles are still produced and the failure only comes when the bad one is run. A profile selected twice fails the same way, because it is already gone the second time.

A drop request containing DEFAULT or a nameless profile, single or multiple, should be refused with a clear message before any statement is handed out. A repeated name should simply be dropped once.

The multiple drop takes the vector stored under "onames", sizes a string array to it and fills each slot with PROFILE_DROP, substituting the name at that position. The single drop does the same with the result of getObjectName. Neither place asks whether the database can carry out the statement at all, and for profiles there is a well-known case where it cannot: DEFAULT is the profile that users fall back to under CASCADE, and Oracle refuses to drop it.

For one profile that is only a late error. For several it is worse, because DROP PROFILE is DDL and commits as it goes. With "onames" holding APP_USERS, DEFAULT and BATCH, the present loop returns three statements: DROP PROFILE "APP_USERS" CASCADE, the same for DEFAULT, and the same for BATCH. If they are run in order, which is probably what the superclass does, APP_USERS is gone for good, the second statement fails, and BATCH is either untouched or dropped depending on how errors are treated there. The user asked for one thing and gets an unclear mixture.

Two other kinds of entry lead to the same place. An empty name becomes a pair of quotes with nothing between them, which Oracle rejects as a zero-length identifier. A repeated name, say APP_USERS twice, gives two identical statements, and the second cannot find the profile that the first has just removed. The first of these is a request that makes no sense; the second is a perfectly clear request expressed clumsily, so I want to treat them differently.

The array is complete before getDeleteSQLs returns, and that makes it the right moment to decide. If any name is unacceptable and I throw while the array is being filled, the caller never receives a statement, so nothing from that request can have been run. I therefore put the test in one helper, droppableName, and call it from both the single and the multiple drop where the name is substituted. It ends by passing the name to quotedText, so that whatever quotedText checks still applies to every name that gets through.

I considered quietly skipping DEFAULT and dropping the rest. That would avoid an error, but the user would be told that a selection was dropped when part of it was not, and I think a refusal that names the profile is more honest. Leaving the single drop alone was also possible, since there is nothing to be half done there. I include it because the rule is the same, and because a statement that can never succeed should not be handed out by one path when the other refuses it.

The comparison with DEFAULT has to be exact. The name goes between double quotes, so its case counts: "default" in lower case is a different profile that somebody can create and must be able to drop. A case-insensitive test would block that valid request. For the same reason I do not trim names; a name of one blank is not the empty name, and the database can judge it. A null name is treated like an empty one, as there is no profile it could stand for.

For repeated names I build a new vector with each name once, in the order of first appearance, instead of removing entries from the one in the context. That vector belongs to whoever filled the context and may be read again afterwards, for instance to report which profiles were dropped. Selections are short, so a linear contains call per name costs nothing worth worrying about. An empty selection still produces an empty array, because n is then zero and the loop has nothing to do.

With the new lines, APP_USERS, DEFAULT and BATCH end in an IllegalArgumentException reading "Profile DEFAULT cannot be dropped", and no array is returned. APP_USERS, BATCH and APP_USERS again give two statements, for APP_USERS and then BATCH, where the present lines give three. A selection of distinct ordinary names gives exactly the statements it gives today, in the same order.

Two consequences need a look in the surrounding program. The array can now be shorter than the vector under "onames", so any code that pairs the two by position would be off; I expect the superclass just walks the array, but that still has to be checked. Also, a refused drop now surfaces as an IllegalArgumentException where it used to be an error from the database, so it should be confirmed that the page shows that message sensibly. The profile descriptor obtains the handler through getInstance, whose signature stays as it is.

A test should pin down the refusal of DEFAULT in first, middle and last position, since the late ones are those where earlier statements would otherwise have been lost. It should check the empty name, the single drop of DEFAULT, and that lower-case default still yields its statement. For repeats it should assert both the order of the resulting statements and that the vector in the context has kept its original size.

@@ -12,11 +12,19 @@
 /**
  * Command handler of database profiles: drops one or several profiles
  * (with CASCADE, so users of a dropped profile go back to DEFAULT).
+ * A request that holds DEFAULT itself or a profile without a name is
+ * refused as a whole; a profile that is named twice is dropped once.
  */
 public class ProfileCommandHandler extends DBObjectCommandHandler
 {
     /** DROP PROFILE statement; the name is a quoted identifier. */
     private static final String PROFILE_DROP = "DROP PROFILE \"%s\" CASCADE";
+
+    /**
+     * The profile that the database never allows to be dropped. Quoted names
+     * are case sensitive, so "default" is another, ordinary profile.
+     */
+    private static final String DEFAULT_PROFILE = "DEFAULT";
 
     /**
      * The singleton command handler. Only one of this in the JVM.
@@ -36,7 +44,7 @@
     {
         return doSubs(
                 PROFILE_DROP,
-                new String[]{quotedText(getObjectName(context))}
+                new String[]{droppableName(getObjectName(context))}
         );
     }
 
@@ -53,10 +61,31 @@
         return text;
     }
 
+    /**
+     * Returns the given profile name for use in PROFILE_DROP.
+     * Refuses a name for which that statement can never succeed.
+     */
+    private static String droppableName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(
+                "A profile to drop has no name");
+        if (DEFAULT_PROFILE.equals(name))
+            throw new IllegalArgumentException(
+                "Profile " + DEFAULT_PROFILE + " cannot be dropped");
+        return quotedText(name);
+    }
+
+    /**
+     * Returns one statement for each different profile in "onames".
+     * All names are checked before any statement is returned, so that a
+     * request with a profile that cannot be dropped drops nothing.
+     */
     protected String[] getDeleteSQLs(AdminObjectContext context)
             throws DBObjectCommandException
     {
-        Vector v = (Vector) context.getContextAttribute("onames");
+        Vector v = distinctNames(
+                (Vector) context.getContextAttribute("onames"));
         int    n = v.size();
         String[] sqls = new String[n];
 
@@ -64,10 +93,27 @@
         {
             sqls[i] = doSubs(
                     PROFILE_DROP,
-                    new String[]{quotedText((String) v.elementAt(i))}
+                    new String[]{droppableName((String) v.elementAt(i))}
             );
         }
         return sqls;
+    }
+
+    /**
+     * Returns the given names without repetitions, in the order in which
+     * they first appear. The given vector is left as it is.
+     */
+    private static Vector distinctNames(Vector names)
+    {
+        Vector distinct = new Vector(names.size());
+
+        for (int i = 0 ; i < names.size() ; ++i)
+        {
+            Object name = names.elementAt(i);
+            if (!distinct.contains(name))
+                distinct.addElement(name);
+        }
+        return distinct;
     }
 
     /**
